The coffee machine's tick logic has grown awkward and wasteful. The water and cocoa stages are two near-identical copies, so adding or changing a stage means editing several places that must agree. The LIT state is written back to the world on every tick, even when nothing changed. The stage switch is written from the stale tick-start state, which leaves LIT out of step with processing. A crystal is also burned as soon as fuel hits zero, even with nothing in the ingredient slot. The machine should describe its stages in one place, touch the block state only when it really changes, and keep crystals until there is work for them.

Today serverTick reads the stage from CoffeeBlock.VAL into activated and then runs two separate blocks, one for activated == 0 and one for activated == 1. They are identical except for the item they test: the water bucket or the cocoa beans. The completion code repeats that split. Stage 0 puts a fresh empty bucket into slot 0 and sets VAL to 1. Any other stage sets VAL to 2 and leaves cocoa beans with one fewer in slot 0. Which ingredient belongs to a stage, what it leaves behind and where it goes next are spread over four places that must stay in agreement. I want that knowledge in one place: a small private record holding the ingredient, an optional remainder item and the next VAL, with one constant per stage and a lookup from activated to a stage. The lookup returns null for stages that do not run in the machine.

The block state handling is the second weakness. At the top of the tick, the code calls world.setBlockAndUpdate with LIT true when is_process is set. Then, in a separate if, it calls it again with LIT false when is_process is clear. One of these two writes therefore runs on every single server tick, even for an idle machine whose LIT is already false. Each call is a full block update with client sync and neighbour notification, for a value that usually has not changed. There is a second problem on the completion tick. The new VAL is written from state.setValue(CoffeeBlock.VAL, ...), where state is the tick-start state. If the machine was lit when the tick began, that write keeps LIT true even though is_process has just become false. LIT only drops on the next tick.

My plan is to carry a newState local that starts as state. Completion updates VAL on newState. At the very end I set LIT on newState from is_process and write to the world only if newState != state. Block states are canonical instances: setValue hands back the shared instance for a given set of values, so an identity comparison tells me whether anything actually changed. I also pass newState to setChanged so the call sees the state that now stands in the world.

I considered keeping the early LIT writes and merely guarding each of them with a check against the current value. That would still leave one of those writes possible in each tick, plus a second for the stage switch, and both would still build from the stale state. Writing once at the end from a single accumulated state is simpler and also fixes the completion-tick inconsistency.

The third problem is fuel. The crystal branch fires whenever fuel == 0 and slot 1 holds a crystal, with no regard to slot 0. A player who puts a crystal into an empty machine loses it on the next tick, and it converts into 8 fuel that just sits there. I add the condition that slot 0 holds the current stage's ingredient, computed once as hasIngredient from the stage lookup. The file's style for this branch is an empty if followed by the work in else, so I extend the negated condition with !hasIngredient and leave the burn body as it is. Stages 2 and up have no stage entry, so hasIngredient is false there and no crystal is burned. In the original, a crystal at stage 2 with fuel 0 was burned even though that fuel could never be spent at that stage.

The decay of progress keeps its meaning. Before, it was the else of the is_process check: when not processing and currentTime > 0, currentTime drops by one. With the LIT write gone from that branch, the whole thing collapses into one condition, !is_process && currentTime > 0. It still runs before the fuel and progress steps, as before.

The progress step keeps its outer shape: nothing happens without fuel. The two activated branches become one else if (stage != null). Inside it, currentTime increments and is_process is set when hasIngredient is true. Otherwise is_process is cleared if it was set. The changed flag is raised in exactly the same situations as before. The comment that says stages 2 to 4 never advance becomes a statement about stages without an entry in the lookup, which is the same set today but stays true if a stage is added.

Completion now also requires a non-null stage. In normal play currentTime can only climb through the increment, which needs a stage, so nothing changes there. The one difference comes from a value set from outside at stage 2 or beyond. The tests assign currentTime directly, although the value they use is 240, not 480. Before, such a value could land on completion at stage 2, spend fuel, and treat slot 0 as cocoa beans whatever it held. Now a stage with no recipe never completes and consumes nothing. I think that is the correct behaviour, and the comment above the condition says so.

Inside completion, the remainder decides what slot 0 gets. With a remainder, as for water, slot 0 becomes a single new ItemStack of it, exactly like the old new ItemStack(Items.BUCKET). Without one, slot 0 becomes the ingredient with getCount() - 1, exactly like the old cocoa line. The sound, the fuel decrement, the reset of currentTime and the clearing of is_process sit outside the replaced region and stay as they are.

An example with the water stage: slot 0 holds a water bucket, slot 1 holds three crystals, fuel is 0 and LIT is false. On the first tick, the present code writes LIT false to the world, burns a crystal (two left, fuel 8), sets currentTime to 1 and is_process to true. LIT only turns true on the next tick's write, and from then on LIT true is written again every tick until completion. Under the new lines the first tick burns the crystal and starts progress the same way, then writes LIT true once at the end of that tick. No further block writes happen until the state really differs.

On the completion tick, currentTime reaches exactly 480. Before, the code wrote VAL 1 from the tick-start state, with LIT still true, and LIT went false a tick later. Now the single write carries VAL 1 and LIT false together. Slot 0 holds a bucket in both versions and fuel drops to 7 in both.

An idle example: slot 0 is empty, slot 1 holds one crystal and fuel is 0. Before, the first tick turned slot 1 into an empty stack, set fuel to 8 and wrote LIT false to the world. Now nothing changes: the crystal stays, fuel stays 0, newState equals state so no block update happens, and changed stays false. Once a water bucket goes into slot 0 at stage 0, the crystal is burned on that tick.

Nothing outside the tick needs to change. The saved keys, the ContainerData indices and their count, CONTAINER_SIZE and the public fields all stay the same, so the menu and the existing test setup still compile. The record needs Item, which comes from the same package already imported for ItemStack and Items, so I add that one import. The remainder component carries the jspecify Nullable the file already uses.

A test should pin down four things. First, a crystal is not consumed while slot 0 lacks the stage's ingredient, and is consumed on the tick the ingredient arrives. Second, a water stage that finishes leaves a bucket and VAL 1 with LIT false in the same tick. Third, a cocoa stage leaves one bean fewer and VAL 2. Fourth, the block state is not rewritten on ticks where neither LIT nor VAL changes.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -39,6 +40,30 @@
     public int currentTime = 0;
     public int fuel = 0;
     protected boolean is_process = false;
+
+    /**
+     * One brewing stage: the ingredient slot 0 must hold, the item left in slot 0 when the stage
+     * finishes (null means one ingredient is used up instead) and the VAL the block moves to.
+     */
+    private record Stage(Item ingredient, @Nullable Item remainder, int nextStage) {
+    }
+
+    /** Stage 0 boils a water bucket, gives back an empty bucket and moves to stage 1. */
+    private static final Stage WATER_STAGE = new Stage(Items.WATER_BUCKET, Items.BUCKET, 1);
+
+    /** Stage 1 takes one cocoa bean and moves to stage 2, where cups can be filled. */
+    private static final Stage COCOA_STAGE = new Stage(Items.COCOA_BEANS, null, 2);
+
+    /**
+     * The stage run by the machine for the given VAL, or null for stages that do not advance here.
+     */
+    private static @Nullable Stage stageFor(int activated) {
+        return switch (activated) {
+            case 0 -> WATER_STAGE;
+            case 1 -> COCOA_STAGE;
+            default -> null;
+        };
+    }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
@@ -122,25 +147,21 @@
         ItemStack ingredient = blockEntity.items.get(0);
         boolean changed = false;
         int activated = state.getValue(CoffeeBlock.VAL);
-        
-        // LIT is on while processing. Otherwise progress runs back down by one each tick, so a
-        // stage whose ingredient is taken out loses its progress.
-        if (blockEntity.is_process){
-            world.setBlockAndUpdate(pos, state.setValue(CoffeeBlock.LIT, true));
-        }
-
-        else if (blockEntity.currentTime > 0) {
-            blockEntity.currentTime--;           
-        }
-
-        if (!blockEntity.is_process){
-            world.setBlockAndUpdate(pos, state.setValue(CoffeeBlock.LIT, false));                    
-        }
-        
-        // A crystal is burned only once fuel reaches 0. One crystal gives 8 fuel and each finished
-        // stage costs 1, so one crystal covers four water-and-cocoa cycles. A stack of one crystal
-        // becomes count 0, which is an empty stack.
-        if (!(blockEntity.fuel == 0) || !fueled.is(ModItems.CRYSTAL)) {
+        Stage stage = stageFor(activated);
+        boolean hasIngredient = stage != null && ingredient.is(stage.ingredient());
+        BlockState newState = state;
+        
+        // Progress runs back down by one each tick while not processing, so a stage whose
+        // ingredient is taken out loses its progress. LIT is written at the end of the tick.
+        if (!blockEntity.is_process && blockEntity.currentTime > 0) {
+            blockEntity.currentTime--;
+        }
+        
+        // A crystal is burned only once fuel reaches 0 and slot 0 holds the current stage's
+        // ingredient, so an idle machine keeps its crystals. One crystal gives 8 fuel and each
+        // finished stage costs 1, so one crystal covers four water-and-cocoa cycles. A stack of one
+        // crystal becomes count 0, which is an empty stack.
+        if (!(blockEntity.fuel == 0) || !hasIngredient || !fueled.is(ModItems.CRYSTAL)) {
             
         } 
         
@@ -150,14 +171,14 @@
             blockEntity.fuel = 8;            
         }
         
-        // Progress advances only with fuel and the current stage's ingredient in slot 0. Stages 2
-        // to 4 never advance here.
+        // Progress advances only with fuel and the current stage's ingredient in slot 0. Stages
+        // without an entry in stageFor never advance here.
         if (!(blockEntity.fuel>0)) {
             
         }
 
-        else if (activated == 0) {
-            if (ingredient.is(Items.WATER_BUCKET)) {
+        else if (stage != null) {
+            if (hasIngredient) {
                 blockEntity.currentTime++;
                 if (!blockEntity.is_process){
                     blockEntity.is_process = true;
@@ -171,23 +192,9 @@
             }
         }
         
-        else if (activated == 1) {
-            if (ingredient.is(Items.COCOA_BEANS)) {
-                blockEntity.currentTime++;
-                if (!blockEntity.is_process){
-                    blockEntity.is_process = true;
-                }
-                changed = true;
-            }
-
-            else if (blockEntity.is_process) {
-                blockEntity.is_process = false;
-                changed = true;
-            }
-        }
-        
-        // The stage completes on the tick when progress reaches exactly 480.
-        if (!(blockEntity.currentTime == blockEntity.totalTime)) {
+        // The stage completes on the tick when progress reaches exactly 480. A stage without an
+        // entry in stageFor never completes.
+        if (stage == null || !(blockEntity.currentTime == blockEntity.totalTime)) {
 
         } 
         
@@ -199,23 +206,28 @@
 
             world.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 1, 1);
             
-            // The water stage gives back an empty bucket and moves to stage 1.
-            if (activated == 0) {
-                blockEntity.items.set(0, new ItemStack(Items.BUCKET)); 
-                world.setBlockAndUpdate(pos, state.setValue(CoffeeBlock.VAL, 1));
-
+            // The finished stage leaves its remainder in slot 0, or one ingredient fewer when it has
+            // none, and moves the block to its next stage.
+            Item remainder = stage.remainder();
+            if (remainder != null) {
+                blockEntity.items.set(0, new ItemStack(remainder));
             } else {
-                // Any other stage takes one cocoa bean and moves to stage 2, where cups can be
-                // filled.
-                world.setBlockAndUpdate(pos, state.setValue(CoffeeBlock.VAL, 2));
-                blockEntity.items.set(0, new ItemStack(Items.COCOA_BEANS, ingredient.getCount() - 1));  
-            }
+                blockEntity.items.set(0, new ItemStack(stage.ingredient(), ingredient.getCount() - 1));
+            }
+            newState = newState.setValue(CoffeeBlock.VAL, stage.nextStage());
+        }
+
+        // LIT follows the processing flag. The block state is written at most once per tick, and
+        // only when LIT or the stage actually differs from the current state.
+        newState = newState.setValue(CoffeeBlock.LIT, blockEntity.is_process);
+        if (newState != state) {
+            world.setBlockAndUpdate(pos, newState);
         }
 
         // The entity is marked changed only when the inventory, fuel or processing flag changed
         // this tick.
         if (changed) {
-            setChanged(world, pos, state);
+            setChanged(world, pos, newState);
         }
     }
 }
